On a fresh install there is no settings file yet, so the settings buffer stays all zero. The title and settings screens then show sound, music and vibration as off, and the game starts silent until the player finds the toggles. A settings file that is empty or shorter than the buffer has the same problem for the bytes it lacks. New players should start with all three on, and any byte the file does not supply should take that same first-run value. There should also be a way to put the three settings back to those defaults and save them.

Today g_nSettingData is created as new byte[Const.SETTING_DATA_SIZE] and nothing in the constructor fills it. Java initialises it to zeros. The only thing that puts other values in it is loadSettingData, and that method reads bib_st.dat in a single call. If the file does not exist, openFileInput throws, the method returns false and the buffer keeps its values. The comment says exactly that. When nothing has been loaded before, "its values" means all zeros.

The title and setting screens both turn the buffer into toggle state with the same rule. A byte of 1 sets the toggle's frame to 1, sets click to 103 and turns on the matching effectMgr flag (bSound, bMusic or bVibe). Any other value sets frame 0 and turns the flag off. The title comment even names the case: "including a buffer never filled from file, shows frame 0 and turns it off."

On a first launch the sequence is probably load settings, then intro, then title. GameMain calls loadSettingData during setup and then changes mode to GM_INTRO and GM_TITLE. So a new player reaches the title with bSound, bMusic and bVibe all false. The delayed MH_MSG_PLAY_MENU_MUSIC still goes out, but with bMusic false it probably plays nothing. That is the wrong first impression for a game, and the cause lies entirely in this class: nothing here supplies a starting value.

The file format itself stays as it is: one byte per setting, the raw buffer written by saveSettingData. Saved data and any existing bib_st.dat must keep meaning what they mean. What changes is only what the buffer holds before a file is read, and what fills the bytes a file does not cover.

I keep the defaults in a small private static table, DEFAULT_SETTING_DATA, with 1 for sound, music and vibe. Entries past the table default to 0, which is what they hold today. One private helper, fillDefaultSettingData(from), writes the defaults into every index from the given position to the end of the buffer. The constructor calls it with 0, so the buffer holds first-run values from the start. With that in place, a missing file can keep its current behaviour: return false and leave the buffer alone, because "alone" now means the defaults.

For the read itself I replace the available() check and single read with a loop. The loop reads until either the buffer is full or read returns end of file. Then it calls fillDefaultSettingData with the number of bytes actually read. A file shorter than the buffer, for example one written when the buffer was smaller, now gets defaults in its trailing entries instead of whatever happened to be there. An empty file now gets full defaults; today it leaves the buffer unchanged. A single read on a small local file normally returns everything, but the loop removes any reliance on that. I considered keeping available() as the size guide, but it only estimates what can be read without blocking. The loop with the real byte count is the precise answer.

I also considered putting the defaults only into the missing-file branch of loadSettingData. That would miss the short-file case. It would also leave the buffer at zero for anything that reads it before a load succeeds. Filling in the constructor and again after a partial read covers both paths with one helper.

The second half of the feature is a public restoreDefaultSettings. It refills the buffer from the defaults, brings the effect flags and possibly the toggles in line, and returns the result of saveSettingData so the caller learns whether the file was written. It needs the same byte-to-toggle sync that the title and setting cases already repeat almost line for line. Copying it a third time would be worse than sharing it. So the sync moves into a private applySettingData(withButtons), and both screen cases call it with true.

The flag is needed because btnMenuSelect[2..4] are on/off toggles only on the title and setting screens. In pause, stage clear and game over, slots 0 to 2 are popup buttons, and slots 2 to 4 may hold anything or nothing. So restoreDefaultSettings updates the buttons only when getCurrentGameMode is GM_TITLE or GM_SETTING. In every other mode it sets just the three effect flags. The next visit to title or settings rebuilds the toggles from the buffer anyway. It does not start or stop music itself. Like the existing screens, it only changes the flags, and playback follows whatever the rest of the program does with them.

The shared helper keeps the exact rule of the removed blocks. Only a byte equal to 1 means on. The on case sets frame 1.0f and click 103, and the off case sets frame 0.0f and leaves click untouched, as before. The flags are assigned as the boolean comparison instead of in two branches, which gives the same values. The only ordering difference is that the flags are set before the frames rather than interleaved with them. These are independent fields, so nothing observable changes. The title comment that talks about a buffer never filled from file becomes false, so I rewrite it to say such a buffer now holds the first-run defaults.

Two examples show the difference. First, a fresh install with no bib_st.dat: today the buffer is {0, 0, 0, …}, and the title shows all three toggles at frame 0 with bSound, bMusic and bVibe false. With the change, the constructor sets {1, 1, 1, 0, …}. The load throws on the missing file and returns false as before, and the title shows frame 1 with click 103 on all three toggles and all three flags true. Second, a two-byte file holding 1 then 0: today the single read fills indices 0 and 1 and index 2 keeps its prior value, 0 after construction, so vibration is off. With the change the loop reads two bytes, fillDefaultSettingData(2) sets index 2 to 1, and the player sees sound on, music off and vibration on. A full file holding 0, 0, 0 still loads as all off, so a player's saved choice to mute everything is respected.

Callers keep working unchanged. loadSettingData keeps its signature and return rule: true when the file opened and was read, false on any exception. g_nSettingData stays a public field of the same size. changeGameMode returns what it did before. saveSettingData is untouched. The only behaviour a caller would notice is the starting contents of the buffer, the filling of short or empty files, and the new public method.

A test should pin down several cases. With no settings file, a new instance shows the title toggles at frame 1 and all three effect flags true, and loadSettingData returns false. A file shorter than the buffer keeps its own bytes and gets 1 in indices 0 to 2 past its end and 0 beyond that. An all-zero three-byte file still yields everything off. For restoreDefaultSettings, a test should call it on the settings screen and check that the toggles flip to frame 1 and the file is rewritten. It should also call it during play and check that only the flags change while btnMenuSelect is left as the popup built it.

@@ -79,6 +79,10 @@
 	// **data to file.
 	public byte[] g_nSettingData = new byte[Const.SETTING_DATA_SIZE];
 
+	// **first-run values of g_nSettingData: sound, music, vibe
+	// **all on (1); entries beyond these default to 0.
+	private static final byte[] DEFAULT_SETTING_DATA = { 1, 1, 1 };
+
 	/**
 	 * Copies GameMain's gInfo and mGL references, so GameMain must have set them before building
 	 * this object; a later reassignment of those fields on GameMain would not reach these copies.
@@ -92,6 +96,10 @@
 		mGL = gm.mGL;
 
 		MyRand = new Random();
+
+		// Start from the first-run settings; loadSettingData overwrites them with whatever the
+		// settings file holds.
+		fillDefaultSettingData(0);
 	}
 
 	/**
@@ -263,43 +271,9 @@
 
 				// Has to follow the toggle creation above, because it writes into
 				// btnMenuSelect[2..4]. A byte of 1 shows frame 1, sets click to 103 and turns the
-				// effect flag on; any other value, including a buffer never filled from file,
-				// shows frame 0 and turns it off.
-				if (g_nSettingData[0] == 1)
-				{
-					gm.btnMenuSelect[2].frame = 1.0f;
-					gm.btnMenuSelect[2].click = 103;
-					gm.effectMgr.bSound = true;
-				}
-				else
-				{
-					gm.btnMenuSelect[2].frame = 0.0f;
-					gm.effectMgr.bSound = false;
-				}
-
-				if (g_nSettingData[1] == 1)
-				{
-					gm.btnMenuSelect[3].frame = 1.0f;
-					gm.btnMenuSelect[3].click = 103;
-					gm.effectMgr.bMusic = true;
-				}
-				else
-				{
-					gm.btnMenuSelect[3].frame = 0.0f;
-					gm.effectMgr.bMusic = false;
-				}
-
-				if (g_nSettingData[2] == 1)
-				{
-					gm.btnMenuSelect[4].frame = 1.0f;
-					gm.btnMenuSelect[4].click = 103;
-					gm.effectMgr.bVibe = true;
-				}
-				else
-				{
-					gm.btnMenuSelect[4].frame = 0.0f;
-					gm.effectMgr.bVibe = false;
-				}
+				// effect flag on; any other value shows frame 0 and turns it off. A buffer never
+				// filled from file holds the first-run defaults, so all three start on.
+				applySettingData(true);
 
 				gm.ufoClassObj.clearUfo();
 
@@ -940,32 +914,7 @@
 
 				// The same byte-to-toggle sync as on the title screen, which also sets the sound,
 				// music and vibration flags on effectMgr.
-				if (g_nSettingData[0] == 1){
-					gm.btnMenuSelect[2].frame = 1.0f;
-					gm.btnMenuSelect[2].click = 103;
-					gm.effectMgr.bSound = true;
-				} else {
-					gm.btnMenuSelect[2].frame = 0.0f;
-					gm.effectMgr.bSound = false;
-				}
-
-				if (g_nSettingData[1] == 1){
-					gm.btnMenuSelect[3].frame = 1.0f;
-					gm.btnMenuSelect[3].click = 103;
-					gm.effectMgr.bMusic = true;
-				} else {
-					gm.btnMenuSelect[3].frame = 0.0f;
-					gm.effectMgr.bMusic = false;
-				}
-
-				if (g_nSettingData[2] == 1){
-					gm.btnMenuSelect[4].frame = 1.0f;
-					gm.btnMenuSelect[4].click = 103;
-					gm.effectMgr.bVibe = true;
-				} else {
-					gm.btnMenuSelect[4].frame = 0.0f;
-					gm.effectMgr.bVibe = false;
-				}
+				applySettingData(true);
 
 				BrickItBreaker.mainHandler.sendEmptyMessage(Const.MH_MSG_AD_BOTTOM);
 				break;
@@ -1068,6 +1017,66 @@
 	}
 	
 	// ****************  SETTING DATA FILE HANDLING  *********************//	
+	/**
+	 * Puts sound, music and vibration back to their first-run values and saves them. The toggles
+	 * are refreshed only on the title and setting screens, where they exist; elsewhere only the
+	 * effect flags change. Music already playing is neither started nor stopped here.
+	 * @return the result of saveSettingData
+	 */
+	public boolean restoreDefaultSettings()
+	{
+		DM.i("<GameStateMgrSt> / restoreDefaultSettings()");
+
+		fillDefaultSettingData(0);
+
+		int mode = getCurrentGameMode();
+		applySettingData(mode == ConstState.GM_TITLE || mode == ConstState.GM_SETTING);
+
+		return saveSettingData();
+	}
+
+	/**
+	 * Writes the first-run value into every settings byte from index from to the end.
+	 */
+	private void fillDefaultSettingData(int from)
+	{
+		for (int i = from; i < g_nSettingData.length; i++)
+		{
+			if (i < DEFAULT_SETTING_DATA.length)
+				g_nSettingData[i] = DEFAULT_SETTING_DATA[i];
+			else
+				g_nSettingData[i] = 0;
+		}
+	}
+
+	/**
+	 * Copies settings bytes 0 to 2 into effectMgr's sound, music and vibration flags; with
+	 * withButtons also into the toggles btnMenuSelect[2..4], which only the title and setting
+	 * screens create. A byte of 1 means on: frame 1 and click 103; otherwise frame 0.
+	 */
+	private void applySettingData(boolean withButtons)
+	{
+		gm.effectMgr.bSound = (g_nSettingData[0] == 1);
+		gm.effectMgr.bMusic = (g_nSettingData[1] == 1);
+		gm.effectMgr.bVibe = (g_nSettingData[2] == 1);
+
+		if (withButtons)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				if (g_nSettingData[i] == 1)
+				{
+					gm.btnMenuSelect[i + 2].frame = 1.0f;
+					gm.btnMenuSelect[i + 2].click = 103;
+				}
+				else
+				{
+					gm.btnMenuSelect[i + 2].frame = 0.0f;
+				}
+			}
+		}
+	}
+
 	public boolean saveSettingData()
 	{
 		// Writes the whole settings buffer to bib_st.dat with mode 0 (Context.MODE_PRIVATE),
@@ -1103,18 +1112,24 @@
 		try
 		{
 			DM.i("LoadSettingData to file");
-			// A missing file throws, so the method returns false and the buffer keeps its values.
+			// A missing file throws, so the method returns false and the buffer keeps its values,
+			// which are the first-run defaults unless something changed them since construction.
 			FileInputStream fis = gm.getMainContext().openFileInput("bib_st.dat"); // sound, music, vibe
-			// An empty file still returns true but leaves the buffer unchanged; a single read
-			// fills at most the buffer's length, so a shorter file leaves the trailing bytes as
-			// they were.
-			if (fis.available() > 0)
+			// Reads until the buffer is full or the file ends; every byte an empty or shorter
+			// file does not supply gets its first-run default.
+			int total = 0;
+			while (total < g_nSettingData.length)
 			{
-				// read all setting data
-				fis.read(g_nSettingData);
+				int n = fis.read(g_nSettingData, total, g_nSettingData.length - total);
+				if (n <= 0)
+				{
+					break;
+				}
+				total += n;
 			}
 
 			fis.close();
+			fillDefaultSettingData(total);
 			ret_val = true;
 		} 
 		catch (Exception e)
